When an inventory service cannot be built, the failure says little about why. Malformed JSON surfaces as Gson's bare error, a payload that is not a JSON object is not rejected up front, and an unreadable name, description or id is not tied to its key. A parcel with a missing string ends in a bare NullPointerException.

Each failure should say what was wrong and keep any underlying cause. JSON failures should arrive as JsonParseException or its subclass JsonSyntaxException, and a missing parcel string as IllegalStateException. Services that load today must load unchanged.

The parse code passes baseModule to JsonParser.parseString and uses the result as an object straight away. parseString returns a JsonElement, though, and that can equally be an array, a primitive or a JSON null. Gson even turns an empty string into a JSON null without throwing. Nothing checks the kind of the root, so a wrong payload only shows its effect in a later contains, getString or getLong call, away from the real mistake.

The field reads have a similar gap. If getString or getLong throws, the exception leaves parse as it is, and nothing in these lines adds the key or says that an inventory service was being read. InventoryService().parse is called by code that returns a List<InventoryService>, so one bad element probably stops a whole list from loading. That makes a precise message worth having.

I want two separate checks, because there are two kinds of failure. The first covers the text as a whole: it must be valid JSON, and its root must be an object. The second covers a single field, and wraps each read so that a failure names the key. One catch around the entire body would be shorter, but it could not tell which of primaryValue, name, description or id was at fault. Falling back to a default such as an empty name would be worse, because it would put a broken entry in front of the user.

For the exception types I stay with Gson's own. Malformed text already raises JsonSyntaxException, so I rethrow that same type with a clearer message and the original as its cause, and code that catches it keeps working. A wrong root or an unreadable field becomes JsonParseException, the parent type. An accessor failure may therefore change type, but the original stays reachable through the cause. I catch RuntimeException around the field reads because Gson's accessors signal trouble through several unrelated subclasses of it. The blocks do not suspend, so this cannot swallow a coroutine cancellation.

Take the text [{"id": 12}]. Today the array goes straight into obj.contains, and the outcome depends on how that helper treats an array. Under the new check parse stops first with "Inventory service must be a JSON object but was an array". Now take {"id": "twelve", "name": "Cleaning"}. getLong probably fails on the text with a number format error that does not mention id. The new message reads "Cannot read 'id' of inventory service, keys present: [id, name]". Listing the keys separates an absent key from a bad value, and leaving the values out keeps service data out of that message.

Valid input must not notice any of this. {"id": 12, "name": "Cleaning"} still gives the name Cleaning, an empty description and the id 12. primaryValue still wins over name whenever its key is present, even if its value then proves unreadable; the error names primaryValue in that case instead of quietly trying name. I also do not add a rule for a missing id: if getLong returns some value for an absent key, that value still goes through, because only an exception is translated.

On the parcel side, createFromParcel applies !! to both strings, so a null gives a NullPointerException that does not say which field it was. The constructor arguments are non-null, and the comment there already warns that a mismatch shifts later values, so a null most likely means that reading and writing are out of step. checkNotNull with a message for each string says exactly that. The order and types of the reads stay as they are, so the parcel layout does not move.

Tests should pin down the type and message for truncated text, an empty string, an array and an id that is not a number, and check that the cause is kept for the truncated text and the bad id. One more should confirm that primaryValue beats name, and another that a parcel whose second string is null fails with the message about the description.

@@ -15,7 +15,10 @@
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.fc_module_android.data.model.SystemButton
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListItem
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 
 data class InventoryService(
     val name: String = "",
@@ -31,8 +34,12 @@
             // Fields are read back as name, description, isSelected, isSingleSelect, id, the same
             // sequence writeToParcel uses. A mismatch shifts every later value.
             override fun createFromParcel(parcel: Parcel) = InventoryService(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                checkNotNull(parcel.readString()) {
+                    "InventoryService parcel has no name, its fields are out of step with writeToParcel"
+                },
+                checkNotNull(parcel.readString()) {
+                    "InventoryService parcel has no description, its fields are out of step with writeToParcel"
+                },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readLong()
@@ -48,17 +55,14 @@
         meta: List<MetaModel>?,
         systemButtons: List<SystemButton>?
     ): InventoryService {
-        val obj = JsonParser.parseString(baseModule)
+        val obj = parseServiceObject(baseModule)
         // primaryValue wins when present, so {"id": 12, "primaryValue": "Cleaning", "name":
         // "Other"} gives name "Cleaning". Only without primaryValue is name used.
-        val mName = if (obj.contains("primaryValue")) {
-            obj.getString("primaryValue")
-        } else {
-            obj.getString("name")
-        }
+        val nameKey = if (obj.contains("primaryValue")) "primaryValue" else "name"
+        val mName = readServiceField(obj, nameKey) { obj.getString(nameKey) }
         // When the description key is absent, the description becomes an empty string.
         val mDescription = if (obj.contains("description")) {
-            obj.getString("description")
+            readServiceField(obj, "description") { obj.getString("description") }
         } else {
             ""
         }
@@ -67,8 +71,34 @@
             name = mName,
             description = mDescription,
             isSingleSelect = true,
-            id = obj.getLong("id")
+            id = readServiceField(obj, "id") { obj.getLong("id") }
         )
+    }
+
+    // Gson reads an empty string as a JSON null, so it is rejected here like any other non-object.
+    private fun parseServiceObject(json: String): JsonElement {
+        val root = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Inventory service is not valid JSON: ${e.message}", e)
+        }
+        if (!root.isJsonObject) {
+            val kind = when {
+                root.isJsonArray -> "an array"
+                root.isJsonNull -> "null or empty text"
+                else -> "a primitive"
+            }
+            throw JsonParseException("Inventory service must be a JSON object but was $kind")
+        }
+        return root
+    }
+
+    // The message lists the keys only, so that no service data ends up in error reports.
+    private fun <T> readServiceField(obj: JsonElement, key: String, read: () -> T): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        val keys = obj.asJsonObject.keySet()
+        throw JsonParseException("Cannot read '$key' of inventory service, keys present: $keys", e)
     }
 
     override fun describeContents() = 0
